Divider rows in the pre-sale list can show the wrong thing. When a group's presale info contains a comma, the divider shows only the text before the first comma, and an ongoing group's divider is drawn in the grey meant for other states. Also, a commodity whose own extra type happens to be 1 is treated as a divider instead of a product cell. Dividers should show the whole presale info in the color matching the group's status, and every commodity should appear as a commodity cell whatever its extra type. Other rows should look as they do today.

The divider rows travel through the list disguised as commodities. setCommodities creates an empty ListBean for each non-empty group, writes the presale info and the status into its extra string with a comma between them, and sets its extra type to 1. Binding then splits that string on every comma, takes the first piece as the label and the second as the status. The whole scheme holds only as long as the label itself has no comma, and nothing in these lines makes sure of that.

Presale info is display text, so a comma in it is quite ordinary. Take a group with the info "Starts Monday, 10:00" and status 2. The present code stores "Starts Monday, 10:00,2", which splits into "Starts Monday", " 10:00" and "2". The divider shows "Starts Monday", and since the second piece is " 10:00" and not "2", the text gets tv_color_999. Both halves of the row are wrong: the time is lost and the group looks inactive.

The second problem has the same root. getItemViewType returns the extra type of whatever bean sits at the position, and the group's commodity beans are added with their own extra type untouched. The existing comment even says that this type must differ from 1, but it is only a wish. A commodity carrying 1 gets a divider holder, and binding then calls split on that commodity's extra string. If that string is null, this throws; otherwise some unrelated text appears where a product should be.

The smallest repair for the label would be to cut at the last comma instead of the first, because the status is always appended last. That would give the right label and status for the example above. I decide against it because it keeps a text encoding between two methods of the same class for no benefit, and it does nothing for the view type collision. Escaping commas would be more code for the same half of the problem.

Instead I let the flat list hold two kinds of element: the commodity beans, and a small private Divider that carries the label and the status as separate fields. The row's class then answers the question of what it is, so no field of the commodity bean is borrowed as a marker. The list becomes a List of Object, which costs one cast where a commodity is bound. I rename it to rows, since it no longer contains only beans.

A separate map from position to divider would also work, but then the list would need a placeholder at each divider position and two structures would have to be rebuilt together. With one list, the order and the positions stay as they are: one divider, then the group's commodities, with empty groups still skipped.

For the view type I return 1 for a Divider and 0 for everything else, through two named constants that onCreateViewHolder shares. Today a commodity's view type is its own extra type, so values such as 0 and 5 form distinct types although both get the same commodity layout. Folding them into one changes nothing on screen and simply lets those cells be recycled for each other. The value 0 is also what the base class gives by default, so the branch for an unset list keeps its answer.

The cast in the commodity branch is safe because the holder class follows from the view type, and the view type follows from the class of the row at the same position. That does rely on the rows not being swapped beneath an attached list without a notification. The present code has the same constraint, and the known caller creates the adapter and calls setCommodities straight after setDecoration, so I leave it alone.

Divider copies the label and the status when it is built. I could keep a reference to the group entity and read it at bind time, but today the string is also fixed when the list is built, and I want to keep that timing. The status goes through String.valueOf, which yields the same text as the present concatenation, so comparing it with "2" means what it means now without my having to assume the return type of getStatus.

A null presale info needs a look. Today it becomes an empty extra string, the split gives one empty piece, the label is blank and the color stays whatever the recycled holder last had. In the new code the label is still blank, and the color is always set from the status. With no text to draw, that difference cannot be seen, and it removes the one path where a holder keeps a leftover color.

For the ordinary case the result is unchanged. The info "Ended" with status 3 gives "Ended" in tv_color_999 both before and after, and "Ongoing" with status 2 gives "Ongoing" in color_copy both ways. For the comma example the new code sets the full "Starts Monday, 10:00" in color_copy. A commodity with extra type 1 now reports view type 0 and is bound as a product. The comments that describe the extra string and the type tag become false, so they have to change along with the code, including the description at the top of the class.

A test should pin down the item count and view types for a list with one filled group and one empty group, and include a commodity whose extra type is 1 so that it is reported as 0. For the divider it should bind a label containing a comma with status 2 and check both text and color, then the same label with status 3 for the grey. Binding a null presale info should give an empty text. The constructor and the setters keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Turns grouped pre-sale commodities into one flat horizontal list in which every non-empty group
- * is led by a divider row. setCommodities builds that flat list of ListBean items and tags
- * dividers with extra type 1; getItemViewType reads the tag back so that onCreateViewHolder
- * inflates either a divider or a commodity cell. Binding a divider parses its extra string into a
- * label and a status that picks the text color. Commodity cells are filled through CommodityBinder
+ * is led by a divider row. setCommodities builds that flat list out of Divider rows and ListBean
+ * commodities; getItemViewType tells them apart by class so that onCreateViewHolder inflates
+ * either a divider or a commodity cell. A divider carries the label and the status of its group,
+ * and the status picks the text color. Commodity cells are filled through CommodityBinder
  * with name, price, image, tags and click handlers. setCommodities does not notify, so it must run
  * before the adapter is attached, as PreSaleAdapter does.
  */
@@ -38,7 +38,13 @@
 
 public class PreSaleDetailAdapter extends RecyclerView.Adapter {
 
-    private List<CategoryCommoditiesResult.ListBean> beans;
+    private static final int VIEW_TYPE_COMMODITY = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    /**
+     * The flat list: each element is either a Divider or a CategoryCommoditiesResult.ListBean.
+     */
+    private List<Object> rows;
     /**
      * Passed together with the bean's add-to-cart flag to CommodityBinder's setVisibleIfAll for
      * the cart icon.
@@ -51,23 +57,16 @@
     }
 
     public void setCommodities(List<PromotionCommodityEntity> commodities) {
-        // A null list keeps the previous beans, while a non-null list replaces them entirely.
+        // A null list keeps the previous rows, while a non-null list replaces them entirely.
         if (commodities != null) {
-            beans = new ArrayList<>();
+            rows = new ArrayList<>();
             for (int i = 0; i < commodities.size(); i++) {
                 PromotionCommodityEntity entity = commodities.get(i);
                 // Groups with no commodities are skipped, so they get no divider either.
                 if (!ListUtils.isEmpty(entity.getPromotionCommodities())) {
-                    CategoryCommoditiesResult.ListBean bean = new CategoryCommoditiesResult.ListBean();
-                    // The divider stores its label and status as "label,status"; for example,
-                    // presale info "Ended" with status 3 gives "Ended,3", and a null presale info
-                    // gives "".
-                    bean.setExtraStr(entity.getPresaleInfoStr() == null ? "" : (entity.getPresaleInfoStr() + "," + entity.getStatus()));
-                    // Type 1 marks a divider, and the group's commodity beans keep their own extra
-                    // type, which must differ from 1 for them to be drawn as cells.
-                    bean.setExtraType(1);
-                    beans.add(bean);
-                    beans.addAll(entity.getPromotionCommodities());
+                    rows.add(new Divider(entity));
+                    // The commodities' own extra type plays no part in how they are drawn.
+                    rows.addAll(entity.getPromotionCommodities());
                 }
             }
         }
@@ -80,8 +79,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 1 gets a commodity cell.
-        if (viewType == 1) {
+        // Any view type other than the divider's gets a commodity cell.
+        if (viewType == VIEW_TYPE_DIVIDER) {
             //分界条
             return new PreSaleDivideViewHolder(DecorationPageHelper.inflate2(parent.getContext(), R.layout.view_decoration_pre_sale_divide, parent, false));
         } else {
@@ -96,7 +95,7 @@
             PreSaleCommodityViewHolder viewHolder = ((PreSaleCommodityViewHolder) holder);
 
             // position indexes the flat list, so dividers and commodities share one index space.
-            CategoryCommoditiesResult.ListBean bean = beans.get(position);
+            CategoryCommoditiesResult.ListBean bean = (CategoryCommoditiesResult.ListBean) rows.get(position);
 
             viewHolder.commodityName.setTextSizes(15F, 10F)
                     .withDimensions(R.dimen.dp_2, R.dimen.dp_1)
@@ -117,34 +116,43 @@
                     .bindAddToCartClick((View) viewHolder.addCommodityToCart, (View) viewHolder.commodityPic, bean, decoration, true, (ResultCallback) null);
         } else if (holder instanceof PreSaleDivideViewHolder) {
             PreSaleDivideViewHolder viewHolder = ((PreSaleDivideViewHolder) holder);
-            String extraStr = beans.get(position).getExtraStr();
-            // Example: "Ongoing,2" splits into the label Ongoing and status 2, which uses
-            // color_copy, while "Ended,3" gets tv_color_999.
-            String[] split = extraStr.split(",");
+            Divider divider = (Divider) rows.get(position);
 
-            //第一个参数是文字（已结束、进行中等）
-            viewHolder.divideContent.setText(split[0]);
-            // A string without a comma, such as the empty one made for a null presale info, sets
-            // an empty label and leaves the color as the recycled holder had it.
-            if (split.length > 1) {
-                //第二个参数是具体的状态码，status !=2 的时候，字体颜色设为灰色
-                if (split[1].equals("2")) {
-                    viewHolder.divideContent.setTextColor(context.getResources().getColor(R.color.color_copy));
-                } else {
-                    viewHolder.divideContent.setTextColor(context.getResources().getColor(R.color.tv_color_999));
-                }
-            }
+            //文字（已结束、进行中等）
+            viewHolder.divideContent.setText(divider.label);
+            // The color is set on every bind, so a recycled holder never keeps an old one.
+            //status !=2 的时候，字体颜色设为灰色
+            int colorRes = divider.isOngoing() ? R.color.color_copy : R.color.tv_color_999;
+            viewHolder.divideContent.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
     @Override
     public int getItemCount() {
-        return beans != null ? beans.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return beans != null ? beans.get(position).getExtraType() : super.getItemViewType(position);
+        return rows != null && rows.get(position) instanceof Divider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_COMMODITY;
+    }
+
+    /**
+     * The row that leads a group. It copies the group's label and status when the list is built;
+     * a null presale info gives an empty label.
+     */
+    private static class Divider {
+        final String label;
+        final String status;
+
+        Divider(PromotionCommodityEntity entity) {
+            label = entity.getPresaleInfoStr() == null ? "" : entity.getPresaleInfoStr();
+            status = String.valueOf(entity.getStatus());
+        }
+
+        boolean isOngoing() {
+            return "2".equals(status);
+        }
     }
 
     class PreSaleCommodityViewHolder extends RecyclerView.ViewHolder {
